Reading a RelatorioBIUsuario that implements ILazy but is not a RelatorioBIUsuarioLazy fails with a cast error, although writing such an object already works through the full path. Reading should accept these objects too and take the same lazy-or-full decision that writing takes.

readOthers chooses its lazy path with `object instanceof ILazy` and then casts straight to RelatorioBIUsuarioLazy. Its own comment admits the cast assumes every ILazy passed in is of that class. write makes the same choice with `object instanceof RelatorioBIUsuarioLazy` instead. The two sides therefore disagree about any RelatorioBIUsuario that implements ILazy under some other class. write takes the full path for it and emits the usuario and relatorioBI ids via getIdUsuario and getIdRelatorioBI. readOthers takes the lazy path and throws ClassCastException before it reads anything.

I want readOthers to use exactly the test that write uses. I compute it once as a local boolean and use it for both references, so the two checks cannot drift apart. I could also keep the ILazy test and add a second instanceof before the cast, but then the check is written twice per reference and still differs from write. Throwing a clearer exception would only reword the failure. The full path works for any RelatorioBIUsuario, because it only calls setUsuario and setRelatorioBI on the entity, just as write's full path only calls getUsuario and getRelatorioBI.

The stored format does not change. In both branches each reference is read in the same order, usuario first, then relatorioBI, which matches the order write emits. readObject probably consumes the same stored long that readLong does, since write emits a plain long on both of its paths. A RelatorioBIUsuarioLazy behaves as it does today, with ids passed to setUsuario(long) and setRelatorioBI(long). A plain RelatorioBIUsuario also behaves as today. The ILazy import stays in use because createLazyInstance returns it.

As an example, take a stored pair 42, 7. A RelatorioBIUsuarioLazy gets ids 42 and 7 before and after. A RelatorioBIUsuario subclass that implements ILazy currently fails on the first cast. With the new test it gets the Usuario and RelatorioBI that readObject resolves for 42 and 7. A test should cover all three object kinds, read a pair written by write, and check that the reader ends up past both values in every case.

@@ -65,9 +65,12 @@
     {
     	RelatorioBIUsuario entity = (RelatorioBIUsuario)object;
     	
-    	// A lazy object gets just the id from readLong; the cast to RelatorioBIUsuarioLazy assumes
-    	// every ILazy passed here is of that class.
-    	if(object instanceof ILazy)
+    	// Only a RelatorioBIUsuarioLazy gets just the id from readLong, the same test write uses to
+    	// choose its lazy path. Any other object, including an ILazy of another class, has its
+    	// references resolved through readObject instead of failing on the cast.
+    	final boolean lazy = object instanceof RelatorioBIUsuarioLazy;
+    	
+    	if(lazy)
     	{
     		RelatorioBIUsuarioLazy e = (RelatorioBIUsuarioLazy)entity;
 
@@ -80,7 +83,7 @@
             entity.setUsuario((com.dorrotec.sim3g.entity.api.model.Usuario)reader.readObject( Usuario.class ));
     	}
     	
-    	if(object instanceof ILazy)
+    	if(lazy)
     	{
     		RelatorioBIUsuarioLazy e = (RelatorioBIUsuarioLazy)entity;
 
